The monthly gift card can contradict itself. When the member gift is not enabled but the claimable flag is set, the status says it is not enabled while the button offers 立即领取 and can be pressed. A gift marked both claimed and claimable also leaves the button active. The status, button text and button availability should always describe the same situation, with a disabled gift reading 暂无可领取. The header should reflect it too: a check icon once claimed, a muted icon when there is no gift, and a highlighted status line when one can be claimed.

The card derives three things from the same MemberMonthly flags, and it derives each of them separately. The status comes from a when that tests enabled first, then claimed, claimable and hasPaid. The button text comes from a second when that never looks at enabled. The canClaim value looks only at claimable and claiming. With three sets of rules, nothing makes them agree, and the existing comment above buttonText even records that a disabled gift can show the claimed button text beside the not-enabled status.

The worse case is the one that comment does not mention. Take enabled false, claimed false, claimable true, hasPaid true and claiming false. The status is 会员礼包暂未开启, yet buttonText falls to its claimable branch and gives 立即领取, and canClaim is true. The button is enabled whenever the gift is claimable and no claim is in progress, so the member can press a button that starts a claim for a feature the line above it calls not enabled.

A second mismatch needs no disabled feature. With enabled, claimed and claimable all true and couponCount 2, the status reads 已领取 2 张会员券 and the button reads 本月已领取, but canClaim is still true because it ignores claimed. Whether the server ever sends that combination still has to be checked, but the present comment on branch order treats it as possible, so the card should handle it fully and not just in its text.

The smallest repair would be to add enabled to the second when and to extend the canClaim condition with enabled and claimed. That fixes both examples, but it leaves the same precedence written out in three places, which is how the disagreement arose. I prefer to resolve the flags once into a single state and let everything else read that state. The order of the status branches is the right one to keep, because it already puts a disabled feature above every other flag and claimed above claimable.

So I introduce a private enum, MonthlyGiftCardState, with Disabled, Claimed, Claimable, NeedsFirstOrder and Unavailable, and a private extension on MemberMonthly that picks one of them in exactly that order. Each entry carries its resting button text, since those texts are fixed. The status text stays in the composable, because two of its branches need couponCount and the size of templateIds. That when has the enum as its subject and is used as an expression, so the compiler insists on a branch for every state and no else is needed.

The Disabled state needs a button text, because today that case has no text of its own and simply borrows whichever later branch matches. I reuse 暂无可领取, which the card already shows when nothing can be claimed. It sits sensibly beside 会员礼包暂未开启 and adds no new wording. The consequence is that a disabled gift no longer shows 本月已领取, 立即领取 or 完成首单后领取 on the button, whatever its other flags say. For enabled gifts the status and the button text stay the same in every combination.

Claiming is deliberately not one of the states. It is a separate parameter, not a flag on MemberMonthly, and today it replaces only the button text and blocks the button, while the status goes on describing the gift. I keep that: buttonText is 领取中… whenever claiming is true, in any state, and canClaim requires the Claimable state together with claiming being false. Folding it into the enum would have meant inventing a status line for a claim in progress, which nothing here calls for.

Once there is one state, the header can use it cheaply. At present the icon is always CardGiftcard in the primary colour, so a claimed gift, an available one and a disabled one look the same until the text is read. I show CheckCircle for Claimed and keep CardGiftcard for the rest. The tint stays primary when there is a gift, claimed or claimable, and becomes onSurfaceVariant otherwise. That grouping is a hasGift property on the enum, so the composable does not need its own list of states. The extra icon needs one import from the same rounded set.

The status line gets one accent as well: primary when the state is Claimable, and the current onSurfaceVariant in the other four states. That draws the eye to the only state in which the member can act. The colour carries no information that the text lacks, and the status still names the claimed case in words, so leaving the icon's contentDescription as null remains reasonable.

Going back to the two inputs, the first now resolves to Disabled. The status is unchanged, the button reads 暂无可领取, canClaim is false and the icon is muted. The second resolves to Claimed, with the same status and button text as before, but canClaim is false and the header shows the check icon. An ordinary claimable gift with three template IDs still reads 可领取 3 张会员专属券 with 立即领取 and an active button. The composable's parameters do not change, so callers need no adjustment.

A test should render the card and pin these cases through what the member sees. The disabled and claimable combination should assert both texts and a button that is not enabled, and the claimed and claimable combination should assert the same lack of a press. One plain claimable case should confirm that pressing the button calls onClaim, and its counterpart with claiming true should confirm 领取中… and an inactive button. The header comment and the comments above the old branches also have to change, because they describe independent conditions and a mismatch that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Renders the monthly member gift card as a header row with icon, title and month, then a status
- * line and a full-width claim button. Status and button text are chosen from the MemberMonthly
- * flags by ordered when branches. The button is enabled only when the gift is claimable and no
- * claim is in progress.
+ * line and a full-width claim button. The MemberMonthly flags are first resolved to one
+ * MonthlyGiftCardState, which decides the status, the button and the icon. The button is enabled
+ * only in the Claimable state and while no claim is in progress.
  */
 package feature.member.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CardGiftcard
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,33 +31,44 @@
 import app.model.MemberMonthly
 import ui.theme.Dimens
 
+// The single situation the card describes. buttonText applies while no claim is in progress.
+private enum class MonthlyGiftCardState(val buttonText: String, val hasGift: Boolean) {
+    Disabled("暂无可领取", false),
+    Claimed("本月已领取", true),
+    Claimable("立即领取", true),
+    NeedsFirstOrder("完成首单后领取", false),
+    Unavailable("暂无可领取", false),
+}
+
+// Branch order decides ties: a disabled feature wins over every other flag, and claimed wins
+// over claimable, so enabled, claimed and claimable all true resolves to Claimed.
+private fun MemberMonthly.toCardState(): MonthlyGiftCardState = when {
+    !enabled -> MonthlyGiftCardState.Disabled
+    claimed -> MonthlyGiftCardState.Claimed
+    claimable -> MonthlyGiftCardState.Claimable
+    !hasPaid -> MonthlyGiftCardState.NeedsFirstOrder
+    else -> MonthlyGiftCardState.Unavailable
+}
+
 @Composable
 fun MonthlyGiftCardContent(
     info: MemberMonthly,
     claiming: Boolean,
     onClaim: () -> Unit,
 ) {
-    // Branch order decides ties: a disabled feature wins over every other flag, and claimed wins
-    // over claimable, so enabled, claimed and claimable all true shows the claimed count.
-    val status = when {
-        !info.enabled -> "会员礼包暂未开启"
-        info.claimed -> "已领取 ${info.couponCount} 张会员券"
+    val state = info.toCardState()
+    val status = when (state) {
+        MonthlyGiftCardState.Disabled -> "会员礼包暂未开启"
+        MonthlyGiftCardState.Claimed -> "已领取 ${info.couponCount} 张会员券"
         // The claimable count is the number of template IDs; couponCount is used only once
         // claimed.
-        info.claimable -> "可领取 ${info.templateIds.size} 张会员专属券"
-        !info.hasPaid -> "完成首单后即可领取每月礼包"
-        else -> "本月暂无可领取礼包"
+        MonthlyGiftCardState.Claimable -> "可领取 ${info.templateIds.size} 张会员专属券"
+        MonthlyGiftCardState.NeedsFirstOrder -> "完成首单后即可领取每月礼包"
+        MonthlyGiftCardState.Unavailable -> "本月暂无可领取礼包"
     }
-    // Unlike status, enabled is not checked here and claiming overrides every case, so a disabled
-    // gift with claimed set shows the claimed button text beside the not-enabled status.
-    val buttonText = when {
-        claiming -> "领取中…"
-        info.claimed -> "本月已领取"
-        info.claimable -> "立即领取"
-        !info.hasPaid -> "完成首单后领取"
-        else -> "暂无可领取"
-    }
-    val canClaim = info.claimable && !claiming
+    // A claim in progress replaces the button text in every state; the status is unaffected.
+    val buttonText = if (claiming) "领取中…" else state.buttonText
+    val canClaim = state == MonthlyGiftCardState.Claimable && !claiming
     Column(
         modifier = Modifier.padding(Dimens.spacingLarge),
         verticalArrangement = Arrangement.Top,
@@ -64,10 +76,18 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
-                imageVector = Icons.Rounded.CardGiftcard,
+                imageVector = if (state == MonthlyGiftCardState.Claimed) {
+                    Icons.Rounded.CheckCircle
+                } else {
+                    Icons.Rounded.CardGiftcard
+                },
                 contentDescription = null,
                 modifier = Modifier.size(22.dp),
-                tint = MaterialTheme.colorScheme.primary
+                tint = if (state.hasGift) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
             )
             Spacer(Modifier.width(Dimens.spacingSmall))
             Text(
@@ -86,7 +106,11 @@
         Spacer(Modifier.height(Dimens.spacingSmall))
         Text(
             text = status,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = if (state == MonthlyGiftCardState.Claimable) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
             style = MaterialTheme.typography.bodySmall
         )
         Spacer(Modifier.height(Dimens.spacingMedium))
